The failure handler in this callback is hard to follow. It copies every slot into a local before it knows which branch runs. It mixes the forwarding branch with the long retry branch in one switch. It searches the request options inside an endless loop that returns from two places, and both exits repeat the log tag and the controller start. I want each kind's behaviour readable on its own, and the search for a sign-in-with-Google option stated plainly. Callers, log text, cast order and which controller starts must not change.

Today onFailure begins by copying kind and all five slots into locals. Only then does it switch. The kind 1 case is a single call that forwards the slots and the exception to a static handler on CredentialProviderPlayServicesImpl. The default case casts the slots in turn to CredentialRequest, CredentialProviderHost (taking its context), ResultListener, Executor and CancellationSignal, and reads CredentialProviderPlayServicesImpl.Companion into an unused local. After that it walks request.options with an Iterator inside while (true). The loop has two exits, and each one logs under "GetCredentialController" and starts a controller with the same four arguments.

The awkward part is the loop. It answers a yes/no question, whether any option is a GetSignInWithGoogleOption, and it does the work that depends on the answer in the same place. The explanatory comment above it has to say outright that exactly one controller runs, because the loop's shape does not show it. The block of locals at the top of the method also hides which slots each branch needs. The fields are final, so copying them gains nothing.

I will make onFailure a short dispatch. Kind 1 calls a private method that forwards the failure. Every other kind calls a private method that retries with the GIS flow. The retry method keeps the five casts in their present order, so a wrong slot type still throws ClassCastException at the same slot. It then asks a small static predicate whether the request holds a GetSignInWithGoogleOption, and uses a plain if/else to choose between SignInIntentController and BeginSignInController. The log tag becomes a private constant, so the two warnings cannot drift apart. The warning texts themselves stay character for character.

The predicate still uses request.options.iterator() in a for loop rather than an enhanced for. The current code only shows that options has an iterator() method. A raw Iterator over it is exactly what compiles today, and I do not want to assume more about its declared type. The predicate returns true on the first match, so it calls next() the same number of times as the present loop. For an options list of A, a GetSignInWithGoogleOption and B, both versions read A, match the second element, never read B, log "Pre-u credman get flow failed for get sign in intent; retrying with gis flow", and start SignInIntentController. For an empty list, both versions find hasNext false at once, log "Pre-u credman get flow failed; retrying with gis flow", and start BeginSignInController.

I keep the read of CredentialProviderPlayServicesImpl.Companion even though the local is unused. Reading that static field can trigger initialisation of the impl class on this path, and dropping it could quietly change when that happens. Keeping it costs one line and removes any doubt. I keep the kind 1 forwarding call exactly as it is, with the same casts in the same order and the same exception argument.

I considered leaving one method and only replacing while (true) with a flag. That would still leave the slot copies and both branches tangled in a single switch. The retry branch is the part that will be read and changed most, so it deserves its own method and name. I also considered a loop that only records the matching option. The option value is never used, though, only its presence, so a boolean predicate is the honest shape.

The comment above the loop has to change. It now describes a search that falls out of a loop. After the change it should say that a request with any GetSignInWithGoogleOption goes to SignInIntentController and every other request, including one with no options, goes to BeginSignInController. The class comment and the constructor comment describe slot order and kinds, and both stay true. The then method is untouched.

Edge cases stay as they are. A null second slot still throws a NullPointerException when context is read, before any log line. A null first slot still fails when options is read, now inside the predicate instead of inline, but it still happens before logging and before any controller is created. Options that are null elements are not instances of GetSignInWithGoogleOption, so they are skipped as before. Kinds other than 1, including 0 and negative values, still take the retry path through default.

Nothing outside this class should need to change. The constructor, the public fields, the implemented interfaces and the then method keep their signatures. The new methods are private, and the new constant is private static final. Code that builds these callbacks and hands them to Play services tasks sees the same behaviour.

A test should pin down five things. Kind 1 forwards the exact slots and exception. An option list with a sign-in-with-Google option anywhere starts SignInIntentController once and logs the first message. A list without one, and an empty list, start BeginSignInController once and log the second message. The predicate stops at the first match. A wrong type in the second slot still throws ClassCastException before any controller starts.

@@ -33,6 +33,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String TAG = "GetCredentialController";
+
     /**
      * Slot order matters: the default failure branch expects request, provider host, listener,
      * executor and cancellation signal, while kind 1 expects provider, pending request, signal,
@@ -49,41 +51,46 @@
 
     @Override
     public void onFailure(Exception exc) {
-        int i = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) first, (PendingRequest) second, (CancellationSignal) third, (Executor) fourth, (ResultListener) fifth, exc);
+                forwardFailureToProvider(exc);
                 return;
             default:
-                CredentialRequest request = (CredentialRequest) first;
-                Context context = ((CredentialProviderHost) second).context;
-                ResultListener listener = (ResultListener) third;
-                Executor executor = (Executor) fourth;
-                CancellationSignal cancellationSignal = (CancellationSignal) fifth;
-                CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
-                // The first GetSignInWithGoogleOption found sends the request to
-                // SignInIntentController; if the options run out, including when the list is
-                // empty, BeginSignInController starts instead, so exactly one controller runs.
-                Iterator it = request.options.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next() instanceof GetSignInWithGoogleOption) {
-                            Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
-                            new SignInIntentController(context).start(request, cancellationSignal, executor, listener);
-                            return;
-                        }
-                    } else {
-                        Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
-                        new BeginSignInController(context).start(request, cancellationSignal, executor, listener);
-                        return;
-                    }
-                }
+                retryWithGisFlow();
+                return;
         }
+    }
+
+    private void forwardFailureToProvider(Exception exc) {
+        CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.first, (PendingRequest) this.second, (CancellationSignal) this.third, (Executor) this.fourth, (ResultListener) this.fifth, exc);
+    }
+
+    private void retryWithGisFlow() {
+        CredentialRequest request = (CredentialRequest) this.first;
+        Context context = ((CredentialProviderHost) this.second).context;
+        ResultListener listener = (ResultListener) this.third;
+        Executor executor = (Executor) this.fourth;
+        CancellationSignal cancellationSignal = (CancellationSignal) this.fifth;
+        CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
+        // A request holding any GetSignInWithGoogleOption goes to SignInIntentController;
+        // every other request, including one with no options, goes to BeginSignInController,
+        // so exactly one controller runs.
+        if (hasSignInWithGoogleOption(request)) {
+            Log.w(TAG, "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
+            new SignInIntentController(context).start(request, cancellationSignal, executor, listener);
+        } else {
+            Log.w(TAG, "Pre-u credman get flow failed; retrying with gis flow");
+            new BeginSignInController(context).start(request, cancellationSignal, executor, listener);
+        }
+    }
+
+    private static boolean hasSignInWithGoogleOption(CredentialRequest request) {
+        for (Iterator it = request.options.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof GetSignInWithGoogleOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
